After a read, OsrpModel replaces its whole list and tells listeners only that a read completed. A screen that follows the network element's reports cannot learn which OSRP instances appeared, disappeared or took new parameter values, so it has to redraw everything or keep its own copy to compare. A listener should be able to pass the operation it is told of to getChanges on the model. From the result it gets AIDs through getAdded, getRemoved and getChanged, the differing keywords through getChangedKeys, and isEmpty when nothing differs. Existing calls and notifications stay as they are.

When a read completes, the listener inside the model takes the lock on osrpList, clears the list and fills it with the data of the RetrieveOsrpOperation. At that moment the model holds both the old instances and the new ones, and it is the only place that does. One line later the old ones are gone. The class comment says that listeners are told with the operation that ran, so all a listener learns is that a read finished, not what the read found.

This matters most for reads that nobody on the screen asked for. OsrpEventDelegate reads the instances again whenever the network element reports a change of one, so a single edit on one shelf ends in a full replacement of the list. A table that shows these instances has to rebuild itself, or keep a private copy and compare. Each screen that wants to mark the changed row would repeat that work, and would repeat it with less information than the model has.

So the model does the comparison, at the point where it swaps the list. The held state and the new state are compared inside the same synchronized block that replaces the list. If the comparison sat outside that block, two reads completing close together could both compare against the same old state, and one set of differences would be counted twice or lost.

The next question is how a listener gets the result. The obvious form is a getter for the last change on the model, but two reads can be under way at once, and a listener that is slow to ask would then get the answer for the later read. The operation is already handed to the listener, so the result belongs on it. RetrieveOsrpOperation has package access only, and screens live in other packages, so the model offers getChanges, which takes the Operation and returns what that particular read found.

For any other operation, such as an add, an edit or a delete, getChanges returns an empty result rather than null. A listener can then call it on every modelChanged without first sorting out the kind of operation. The same holds for a read that has not completed or that failed: its changes field starts out empty and is only filled on completion. I also reset it in execute, next to the existing data.clear(), so that an operation run a second time does not carry the answer of its first run while it is in progress.

What to compare needs some care. Comparing OsrpData objects looks natural, but it depends on how that class defines equality, and the objects are probably handed out to callers, who could alter one while filling a dialog. A value altered on the screen would then look like a change on the network element. parseLine already builds a map of keyword to value for every response line, which is precisely what the element said. I keep a copy of that map by AID, taken before the map goes to the OsrpData constructor, so nothing OsrpData does to its own map can reach it.

On the model side this is a second collection, osrpRows, next to osrpList. It is guarded by the same lock and is cleared and refilled together with the list. I copy the entries into it instead of taking over the operation's own map, because execute clears that map, and a second run of the same operation would otherwise empty the model's basis for comparison. The inner maps can be shared, since parseLine creates a new one for each line and nothing writes to them afterwards.

The comparison itself walks the new rows first. An AID that was not held before is added; one that was held is changed if any of its keywords differ. Then the old AIDs are checked, and those missing from the new rows are removed. For a changed instance I collect the keywords from the new line followed by those only the old line had. A keyword that came or went counts as a difference as well, because a parameter that the element stops reporting is news to a screen just as a new value is. The containsKey comparison also separates a missing keyword from one that is there with a null value.

Take a model that holds 1-1 with NAME=A and STATE=UP, and 1-2 with NAME=C. A report triggers a read that returns 1-1 with NAME=B and STATE=UP, and 1-3 with NAME=D. With the present lines the list ends up holding 1-1 and 1-3, and the listener gets the operation and nothing more. With the new lines the list holds the same two instances, and getChanges for that operation gives 1-3 as added, 1-2 as removed and 1-1 as changed, with NAME as the only entry of getChangedKeys for 1-1.

If the same response arrives a second time, the present code swaps the list again and still signals a completed read, with no hint that nothing moved. Under the new lines the signal is the same, but isEmpty returns true for the second operation, so a screen can leave its selection and scroll position alone. I do not suppress the notification for an empty result: a listener may rely on it to learn that the read is over, and the refresh time moves on in any case.

The first read needs a decision. With nothing held before, every instance comes out as added. I considered a special marker for a first read, but the rule that the result describes the step from the held instances to the new ones is simpler and fits what a table does when it starts empty. For the same rule to hold after cleanUp, the rows have to be cleared there too. If only the list were cleared, the next read would fill an empty list and yet report no additions. cleanUp now clears both under the lock, so a read that completes at the same time sees either both of them full or both empty.

Two response lines with the same AID are a corner I leave simple. The list keeps both instances, as it does now, while the rows keep the later line, so the comparison rests on that one. AIDs should be unique in such a response, since the AID is what names the instance, so I think this does not occur in practice, and I do not want to complicate the result type for it.

Callers keep what they have. Several applications start a read and then poll getDate until it is no longer null, and a routing profile test waits in the same way; setRefreshTime still follows the swap, so those loops behave as before. The lists returned by the new type are unmodifiable, because every listener of one read shares the same result object and none of them should be able to spoil it for the next.

A test should feed two responses through the model and pin down the added, removed and changed AIDs along with the differing keywords, including a keyword that vanishes from a line. It should also check that an identical second read gives an empty result, that a read after cleanUp lists everything as added, and that an add or delete operation gives an empty result and not null. One more case is worth having: after a later read has completed, asking with the earlier operation must still return the earlier answer, since that is the reason for keeping the result on the operation.

@@ -5,8 +5,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.jalnovel.common.autonomousevents.AutoEventReport;
 import com.jalnovel.common.autonomousevents.DBCHGEventParser;
@@ -27,13 +30,16 @@
 /**
  * The OSRP instances of the shelves (RTRV-OSRP:ALL), with their add (ENT-OSRP), edit (ED-OSRP)
  * and delete (DLT-OSRP). Listeners are told with the operation that ran: modelChanged after a
- * success, modelError after a failure (its text starts with the verb).
+ * success, modelError after a failure (its text starts with the verb). After a read,
+ * {@link #getChanges(Operation)} tells which instances came, went or changed with it.
  */
 public class OsrpModel extends CommonModel<OsrpData, Session, Object, Object> {
 
 	private static final String[] OSRP_KEYS = { "ENT-OSRP", "ED-OSRP", "DLT-OSRP" };
 
 	private final List<OsrpData> osrpList = Collections.synchronizedList(new ArrayList<OsrpData>());
+	/** The parameters of the last read by AID, as the NE sent them; guarded by osrpList. */
+	private final Map<String, Map<String, String>> osrpRows = new LinkedHashMap<String, Map<String, String>>();
 	private boolean registered = false;
 
 	public OsrpModel(Session aSession) {
@@ -61,6 +67,18 @@
 			}
 		}
 		return shelves;
+	}
+
+	/**
+	 * What a read found different from the instances held before it. A listener asks with the
+	 * operation it is told of. The first read, and the first after a clean up, has every instance
+	 * as added. Empty for an add, edit or delete and for a read that has not completed.
+	 */
+	public OsrpChanges getChanges(Operation aOperation) {
+		if (aOperation instanceof RetrieveOsrpOperation) {
+			return ((RetrieveOsrpOperation) aOperation).changes;
+		}
+		return new OsrpChanges();
 	}
 
 	/** When the instances were last read; null before the first read. */
@@ -119,7 +137,10 @@
 
 	@Override
 	public void cleanUp() {
-		osrpList.clear();
+		synchronized (osrpList) {
+			osrpList.clear();
+			osrpRows.clear();
+		}
 		super.cleanUp();
 	}
 
@@ -139,9 +160,13 @@
 		@Override
 		public void operationCompleted(Operation aOperation, Object aUserData) {
 			if (aOperation instanceof RetrieveOsrpOperation) {
+				RetrieveOsrpOperation read = (RetrieveOsrpOperation) aOperation;
 				synchronized (osrpList) {
+					read.changes = new OsrpChanges(osrpRows, read.rows);
+					osrpRows.clear();
+					osrpRows.putAll(read.rows);
 					osrpList.clear();
-					osrpList.addAll(((RetrieveOsrpOperation) aOperation).data);
+					osrpList.addAll(read.data);
 				}
 				setRefreshTime(aOperation.getCompletionTime());
 				setModelPopulated(true);
@@ -160,6 +185,10 @@
 	/** RTRV-OSRP:ALL: one {@link OsrpData} a response line. */
 	static class RetrieveOsrpOperation extends BasicTL1Operation {
 		final List<OsrpData> data = new ArrayList<OsrpData>();
+		/** The parameters of each response line by AID. */
+		final Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+		/** Set by the model when the read completes. */
+		volatile OsrpChanges changes = new OsrpChanges();
 
 		RetrieveOsrpOperation(Session aSession, OsrpModel aModel) {
 			super(aSession, aModel);
@@ -170,6 +199,8 @@
 		@Override
 		public void execute() {
 			data.clear();
+			rows.clear();
+			changes = new OsrpChanges();
 			super.execute();
 		}
 
@@ -180,7 +211,84 @@
 				TL1Token t = aLine.getNextNameItem();
 				row.put(t.key, t.value);
 			}
-			data.add(new OsrpData(aLine.getAID(), row));
+			String aid = aLine.getAID();
+			rows.put(aid, new LinkedHashMap<String, String>(row));
+			data.add(new OsrpData(aid, row));
+		}
+	}
+
+	/**
+	 * How the instances of a read differ from those the model held before it, by AID. An instance
+	 * counts as changed when a parameter of its response line came, went or has another value.
+	 */
+	public static class OsrpChanges {
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private final Map<String, List<String>> changed = new LinkedHashMap<String, List<String>>();
+
+		/** No change at all. */
+		OsrpChanges() {
+		}
+
+		OsrpChanges(Map<String, Map<String, String>> aBefore, Map<String, Map<String, String>> aAfter) {
+			for (Map.Entry<String, Map<String, String>> e : aAfter.entrySet()) {
+				Map<String, String> before = aBefore.get(e.getKey());
+				if (before == null) {
+					added.add(e.getKey());
+					continue;
+				}
+				List<String> keys = differingKeys(before, e.getValue());
+				if (!keys.isEmpty()) {
+					changed.put(e.getKey(), keys);
+				}
+			}
+			for (String aid : aBefore.keySet()) {
+				if (!aAfter.containsKey(aid)) {
+					removed.add(aid);
+				}
+			}
+		}
+
+		private static List<String> differingKeys(Map<String, String> aBefore, Map<String, String> aAfter) {
+			Set<String> all = new LinkedHashSet<String>(aAfter.keySet());
+			all.addAll(aBefore.keySet());
+			List<String> keys = new ArrayList<String>();
+			for (String key : all) {
+				if (aBefore.containsKey(key) != aAfter.containsKey(key)
+						|| !Objects.equals(aBefore.get(key), aAfter.get(key))) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+
+		/** The AIDs that were not there before, in the order read. */
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** The AIDs that are no longer there, in the order they had before. */
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** The AIDs that were there before with other parameters, in the order read. */
+		public List<String> getChanged() {
+			return Collections.unmodifiableList(new ArrayList<String>(changed.keySet()));
+		}
+
+		/** The keywords that differ for a changed AID; empty for any other AID. */
+		public List<String> getChangedKeys(String aAid) {
+			List<String> keys = changed.get(aAid);
+			if (keys == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(keys);
+		}
+
+		/** Whether the read found the same instances with the same parameters. */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
 		}
 	}
 
